Contact reward info and notices can only be retrieved one id at a time. A screen that needs several of them has to issue each call itself, count the answers, match each answer to its id and work out when everything has arrived. Callers should be able to ask for the contact reward info of several advertisements, or for several notices, in one call. They should be answered once, with every result keyed by its id in the order asked. Repeated ids should be requested only once, and an empty list should be answered immediately with nothing in it. The existing single-id calls must keep working as they do.

Today retrieveContactRewardInfo takes one advertiseId and retrieveNotice takes one noticeId. Each sends a single request through its behavior and passes the BehaviorResult with the caller's callback to sendResponse. That suits a detail screen. For several ids the interactor offers nothing, so the caller has to loop, and the callback it supplies receives only a BehaviorResult. Nothing in that callback's signature says which id the result belongs to, so the caller must capture the id in each lambda and keep its own count of what is outstanding.

The bookkeeping is easy to get slightly wrong, for instance with a plain counter that is updated from two threads, or with results listed in arrival order instead of request order. It is also the same for reward info and for notices, so I want to write it once here. The contact list and popup calls take no id, so they have no equivalent need and I leave them alone.

I will add retrieveContactRewardInfos to Contact and retrieveNotices to Notice, both built on a private collectResults function in the SupportInteractor object. The helper takes the ids, the final callback and a function that performs one request. Each batch function passes its existing single-id function as that request. Every individual result therefore still goes through sendResponse exactly as a single call does, and whatever that inherited method does to a result or to its delivery applies here too. The alternative was to call the behaviors directly and hand only the combined outcome over, but sendResponse is called here with one BehaviorResult, and merging several into one would mean inventing a meaning for a mixed outcome.

The combined answer is a Map from id to BehaviorResult instead of a list. With a list the caller would have to line up positions with its input, which breaks down once repeated ids are collapsed. The map also keeps mixed outcomes honest: each result, good or bad, sits under its own id, and the caller decides what to do about the bad ones. The helper builds the map with associateWith over the distinct ids, so iteration follows the order of first appearance in the request and not the order of arrival.

Take a caller that wants notices "7", "3" and "7". With the present functions it calls retrieveNotice three times and its callback runs three times, with two of the results being for the same notice. With retrieveNotices(listOf("7", "3", "7")) the distinct ids are "7" and "3", so two requests go out and the remaining count starts at 2. If "3" answers first, the count drops to 1 and nothing is delivered. When "7" answers, the count reaches 0 and the callback runs once with "7" first and "3" second.

An empty list needs its own branch. No request would be sent, so no result would ever bring the count to 0 and the callback would stay silent. The helper calls the callback with an empty map right away in that case. That call happens synchronously on the calling thread, whereas the other answers arrive wherever sendResponse delivers the last result. I think a prompt answer is what a caller expects when there is nothing to load.

I do not know from here which thread the results arrive on, so the helper must not assume a single one. Results go into a ConcurrentHashMap and the count is an AtomicInteger. The result is stored before the count is decremented, so whichever thread brings the count to 0 sees every entry, and only that thread calls back. I use putIfAbsent so that a second result for the same id neither replaces the first nor lowers the count again. Comparing the map's size with the number of ids would be shorter, but two threads could both see a full map and deliver twice.

One limit remains: if some request never produces a result, the combined callback never runs. Presumably sendResponse always calls the callback it is given, including for failures, but that should be checked in the inherited class. A timeout would need a policy that nothing here provides, so I state the limit in the helper's comment. The file header also says that the caller's callback goes to sendResponse, which will not be literally true for the batch functions, so it needs a sentence on how they differ.

Tests should pin down that answers arriving in reverse order still yield a map in request order, that the callback runs exactly once, and that repeated ids cause one request each. They should also cover the empty list, a failed result next to a successful one, and a duplicate result for one id while another is still outstanding. The single-id functions keep their signatures and bodies, so their callers are unaffected.

@@ -4,6 +4,9 @@
  * behaviorContext. It forwards request parameters unchanged and hands every BehaviorResult, along
  * with the caller's callback, to the inherited sendResponse. The three classes share no state with
  * one another.
+ *
+ * The batch retrievals of Contact and Notice send one such request per distinct id. There the
+ * caller's callback does not go to sendResponse; it is called once, with all results keyed by id.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -12,6 +15,8 @@
 import com.zenrovel.cashblock.business.data.behavior.service.support.SupportDataBehavior
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object SupportInteractor {
     class Contact(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
@@ -51,6 +56,17 @@
             behavior.retrieveContactRequireMessage(advertiseId) { this.sendResponse(result = it, response = response) }
         }
 
+        /**
+         * Retrieves the reward info of several advertisements, with one request per distinct id.
+         * response is called once, after the last result has arrived, with each result, whether
+         * good or bad, under its own advertiseId.
+         */
+        fun retrieveContactRewardInfos(advertiseIds: List<String>, response: (Map<String, BehaviorResult>) -> Unit) {
+            collectResults(advertiseIds, response) { advertiseId, onResult ->
+                retrieveContactRewardInfo(advertiseId, onResult)
+            }
+        }
+
         fun retrieveContactRewardList(response: (BehaviorResult) -> Unit) {
             behavior.retrieveContactRewardList { this.sendResponse(result = it, response = response) }
         }
@@ -62,6 +78,16 @@
         fun retrieveNotice(noticeId: String, response: (BehaviorResult) -> Unit) {
             this.behavior.retrieveNotice(noticeId) { this.sendResponse(result = it, response = response) }
         }
+
+        /**
+         * Retrieves several notices, with one request per distinct id. response is called once,
+         * after the last result has arrived, with each result, whether good or bad, under its own
+         * noticeId.
+         */
+        fun retrieveNotices(noticeIds: List<String>, response: (Map<String, BehaviorResult>) -> Unit) {
+            collectResults(noticeIds, response) { noticeId, onResult -> retrieveNotice(noticeId, onResult) }
+        }
+
         /**
          * With the defaults the request uses offset 0 and limit 50. Both values are forwarded
          * unchanged without range checks, so zero or negative numbers reach the behavior as given.
@@ -82,4 +108,33 @@
             behavior.retrievePopups { this.sendResponse(result = it, response = response) }
         }
     }
+
+    /**
+     * Calls request once per distinct id and passes response a single map, in the order of ids, as
+     * soon as every id has a result. An empty list is answered immediately with an empty map.
+     * Results may arrive on different threads, and only the first one per id counts. If a request
+     * never produces a result, response is never called.
+     */
+    private fun collectResults(
+        ids: List<String>,
+        response: (Map<String, BehaviorResult>) -> Unit,
+        request: (id: String, onResult: (BehaviorResult) -> Unit) -> Unit
+    ) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            response(emptyMap())
+            return
+        }
+
+        val results = ConcurrentHashMap<String, BehaviorResult>()
+        val remaining = AtomicInteger(distinctIds.size)
+        distinctIds.forEach { id ->
+            request(id) { result ->
+                // Store before counting down, so the call that reaches 0 sees every result.
+                if (results.putIfAbsent(id, result) == null && remaining.decrementAndGet() == 0) {
+                    response(distinctIds.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
 }
